Switching cameras while a recording is running can leave the recorder on the old stream. When the recorder is so far behind that its queue is full, the switch is silently dropped and nothing repeats it, even after the queue drains. The recording should follow the selected stream as soon as the recorder accepts work again, without switching before access units that were already queued.

`select` hands the recorder its new SSRC through `post`, which returns null when the executor rejects the task. `record` checks that result and calls `rec.gap()`, but `select` discards it. A rejected access unit costs one gap, whereas a rejected switch is lost for good: `receiver` and `pipeline` have already moved to `s.ssrc`, the recorder has not, and no later call repeats the request. How `Recorder` treats units from an SSRC it has not selected still has to be checked, but it probably skips them, so the rest of the recording would miss the new camera.

Take a recorder on SSRC 1 with all 240 queue slots taken, and a call to `select` for a stream with SSRC 2. Today `post` returns null, the value is ignored, and once the writer recovers every unit is still offered to a recorder set to 1. With the new code the rejected switch is kept in `missedSwitch` as the recorder paired with 2. The next unit that finds a free slot queues one task that calls `rec.select(2)` and then `rec.offer(au)`. If the queue has room at the time of the switch, `select` posts it directly, as it does now, and `missedSwitch` is null.

Calling `rec.select` directly on the caller's thread after a rejection would be shorter, but it would overtake the access units still in the queue, which is exactly what the comment above that line rules out. Blocking until a slot is free would tie the caller to a stalled writer. Retrying with the next unit keeps the order, and putting both calls in one task means that the switch needs no slot of its own and the unit can never be queued without it.

`record` runs on the socket thread and `select` is called from elsewhere, so posting and updating `missedSwitch` happen together under a lock on `recordExec`. Without the lock, `record` could read an old missed switch and queue it after a newer one had been accepted, which would send the recorder back to the wrong stream. The lock covers only the enqueue, which never waits for space. The recorder is stored with the SSRC because a recording may stop while a switch is outstanding, and the identity check keeps that leftover from reaching the next recorder. If the retry is rejected too, `missedSwitch` stays set and the unit counts as a gap, as before.

One limit remains. After a rejected switch to a stream that delivers no units, nothing triggers the retry until units arrive again or another `select` replaces it. That seems acceptable, since there is nothing to record in the meantime. A test should fill the queue behind a blocked writer, switch, release the writer, and check that the recorder sees the queued units, then the switch, then the next unit. A second case should miss one switch, have a later one accepted, and check that the first is never applied.

@@ -40,6 +40,10 @@
   @Volatile private var offsetUs: Long? = null
 
   @Volatile private var recorder: Recorder? = null
+
+  /** Stream switch the record executor rejected, with the recorder it was meant for. Retried
+   *  with the next access unit; guarded by the [recordExec] monitor. */
+  private var missedSwitch: Pair<Recorder, Long>? = null
 
   private val pipeline: VideoPipeline
 
@@ -135,7 +139,13 @@
     receiver.select(s.ssrc)
     pipeline.select(s.ssrc)
     // Posted, so the switch lands after access units already queued for the recorder.
-    recorder?.let { rec -> post { rec.select(s.ssrc) } }
+    recorder?.let { rec ->
+      // A rejected switch is kept for record() to retry; an accepted one replaces any older miss.
+      synchronized(recordExec) {
+        val queued = post { rec.select(s.ssrc) }
+        missedSwitch = if (queued == null) rec to s.ssrc else null
+      }
+    }
 
     if (send) {
       // Same ordering as [start].
@@ -187,7 +197,16 @@
     val rec = recorder ?: return
     // post returns null only when the executor rejects the task, as when its 240-slot queue is
     // full.
-    if (post { rec.offer(au) } == null) rec.gap()
+    val queued = synchronized(recordExec) {
+      // A missed switch shares the task with this unit, so it takes no slot of its own and still
+      // lands after everything already queued. One left by an earlier recorder is ignored.
+      val ssrc = missedSwitch?.takeIf { it.first === rec }?.second
+      post {
+        if (ssrc != null) rec.select(ssrc)
+        rec.offer(au)
+      }?.also { missedSwitch = null }
+    }
+    if (queued == null) rec.gap()
   }
 
   private fun post(task: () -> Unit): Unit? = try {
